The Sys object reports the operating system, the user, a few directories, environment variables, the time and the processor count. It says nothing about the JVM the script runs in. A script that handles large data or runs for a long time cannot ask how much memory is free, in use or available at most, or how long the JVM has been up.

Sys should report these runtime figures: the free, total, used and maximum memory in bytes, and the uptime in milliseconds. Like the other figures, they are read fresh on each call. When the JVM sets no memory limit, the maximum should come back as nil rather than a huge number.

Sys is a stateless object that answers from the JVM and the operating system. `call2` dispatches on the method name. The property functions go through `mProperty`, the directory functions through `mDir`, and `env` through `mEnv`. `millis` and `cores` are inline cases that call `cr.argsNone()` and wrap a single value. The case for `cores` builds an `Int` from `Runtime.getRuntime().availableProcessors()`. No other figure from the runtime is offered. Any other name reaches `default` and returns null, which probably ends as an unknown-function error for the script.

That is the gap. `cores` already shows that Sys is where facts about the running JVM belong, and the processor count is not the only such fact a script may want. `Runtime` also knows the free memory, the memory currently taken from the system, and the maximum the heap may grow to. The runtime MXBean knows how long the JVM has been running. A script that decides whether to load a big file at once, or that reports its own health, cannot get any of this today.

I want one helper that owns every figure read from the runtime, and I will move `cores` into it. In `call2`, the case labels `cores`, `memFree`, `memTotal`, `memUsed`, `memMax` and `uptime` fall through to a single `return A_Object.stdResult( this.mRuntime( cr, method ) )`. Inside, `mRuntime` calls `cr.argsNone()` once, takes `Runtime.getRuntime()` once and switches on the same name. I considered adding five more inline cases in the style of `millis`. That would repeat the `argsNone` call and the runtime lookup five times and spread closely related logic across the big switch. The helper matches how `mProperty`, `mDir` and `mEnv` already keep the work out of `call2`.

The memory values are longs, so they need `JMo_Long`, for the same reason the `millis` comment gives: they easily exceed the int range on any real heap. `cores` stays an `Int`, so its result type does not change for existing scripts. `uptime` comes from `ManagementFactory.getRuntimeMXBean().getUptime()`, which is in milliseconds, the same unit as `millis`. That needs an import of `java.lang.management.ManagementFactory`, which is part of the standard library.

`memMax` has one real edge case. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no inherent limit. Handing that number to a script would suggest about nine exabytes of heap, which is misleading. I return `Nil.NIL` in that case instead, the same way `mEnv` uses nil for "not set". `mRuntime` therefore returns `I_Object`, not a narrower type. `memUsed` is `totalMemory() - freeMemory()`. The two reads happen one after the other, so the result is a close snapshot and not an atomic one. I say so in a comment rather than pretend otherwise. Subtracting them cannot go negative, because free memory is part of total memory.

The inner switch needs a `default`, because Java requires every path to return. It is only reachable if someone adds a case label in `call2` without handling it in `mRuntime`. So the default throws an `IllegalStateException` naming the method. That is a programming error, not a script error, and it should not be masked by a silent nil. I declare `final long max` directly inside the `memMax` case. Java allows this in a switch block, and no other case reuses the name.

On checks, `init` already applies the sandbox check to every Sys object, and that covers the new functions too. `mDir` runs the webstart check only for directory functions, because they expose paths. Memory sizes and uptime reveal nothing about the file system, so I leave them out of the webstart check, just like `millis` and the old `cores`. `argsNone` stays in force, so `Sys.memFree(1)` is rejected just as `Sys.cores(1)` is today.

Both comments need to follow. The file header lists what is read on each call: environment variables, the current time and the processor count. It has to mention the memory figures and the uptime, state that sizes are in bytes, and say that nil stands for an unlimited maximum. The class Javadoc says only "Information about the system the script runs on". I extend it by one line so it also mentions the resources of the running JVM. The `millis` comment stays true and needs no change.

Two examples. On a JVM started with -Xmx512m, `Sys.memMax` today falls to `default` and returns null, probably an unknown-function error. Afterwards it returns a `JMo_Long` holding the configured maximum in bytes, about 536870912, as the JVM reports it. On a JVM with no limit, the same call returns nil. `Sys.cores` on a machine with eight processors gives an `Int` of 8 today and still gives an `Int` of 8 afterwards, with the same rejection of arguments. Nothing about `os`, `home`, `env` or `millis` changes, and the class name that the object manager hands out stays `JMo_Sys`.

A test should pin down several things. `cores` still returns an `Int` equal to `availableProcessors()`. `memFree`, `memTotal` and `memUsed` return `JMo_Long` values with used plus free roughly equal to total and none of them negative. `memMax` is either nil or at least `memTotal`. `uptime` is non-negative and does not decrease between two calls. Every new function refuses arguments.

@@ -1,13 +1,15 @@
 /*
  * Answers questions about the JVM and operating system the script runs on, without keeping any
  * state. System properties come back as strings, directory properties as JMo_Dir, and environment
- * variables, the current time and the processor count are read on each call. init applies the
- * sandbox check to every Sys object; the directory functions also run the webstart check on each
- * call.
+ * variables, the current time, the processor count, the memory figures and the uptime of the JVM
+ * are read on each call. Memory sizes are in bytes; nil stands for a maximum the JVM does not
+ * limit. init applies the sandbox check to every Sys object; the directory functions also run the
+ * webstart check on each call.
  */
 package org.quatevia.object.sys;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 
 import org.quatevia.model.ObjectCallResult;
 import org.quatevia.object.A_Object;
@@ -23,6 +25,7 @@
 
 /**
  * Information about the system the script runs on.
+ * Besides the operating system, it reports the resources of the running JVM.
  */
 public class JMo_Sys extends A_Object {
 
@@ -61,8 +64,12 @@
 				// Milliseconds since the epoch need JMo_Long, as they exceed the int range.
 				return A_Object.stdResult( new JMo_Long( System.currentTimeMillis() ) );
 			case "cores":
-				cr.argsNone();
-				return A_Object.stdResult( new Int( Runtime.getRuntime().availableProcessors() ) );
+			case "memFree":
+			case "memTotal":
+			case "memUsed":
+			case "memMax":
+			case "uptime":
+				return A_Object.stdResult( this.mRuntime( cr, method ) );
 			default:
 				return null;
 		}
@@ -99,4 +106,34 @@
 		return value == null ? Nil.NIL : new Str( value );
 	}
 
+	/**
+	 * A figure of the running JVM, read anew on each call.
+	 * Memory sizes are in bytes, the uptime in milliseconds.
+	 */
+	private I_Object mRuntime( final CallRuntime cr, final String method ) {
+		cr.argsNone();
+		final Runtime rt = Runtime.getRuntime();
+
+		switch( method ) {
+			case "cores":
+				return new Int( rt.availableProcessors() );
+			case "memFree":
+				return new JMo_Long( rt.freeMemory() );
+			case "memTotal":
+				return new JMo_Long( rt.totalMemory() );
+			case "memUsed":
+				// Both values are read one after the other, so this is a close snapshot.
+				return new JMo_Long( rt.totalMemory() - rt.freeMemory() );
+			case "memMax":
+				final long max = rt.maxMemory();
+				// Long.MAX_VALUE means the JVM sets no limit, which is given as nil.
+				return max == Long.MAX_VALUE ? Nil.NIL : new JMo_Long( max );
+			case "uptime":
+				return new JMo_Long( ManagementFactory.getRuntimeMXBean().getUptime() );
+			default:
+				// Only reached if call2 passes a name that is not handled here.
+				throw new IllegalStateException( "Unknown runtime figure: " + method );
+		}
+	}
+
 }
